When a union has no patients under management, the patient list screen just goes blank, and the user cannot tell an empty result from a failed load. Show the screen's empty state when the first page comes back empty, and remove it once patients arrive.

Today `updateData` sends a null or zero-length list to `requestNoData`, and when `pageIndex == initPageIndex` that method only clears rows that are already there. If there were none, nothing changes on screen at all. The comment in that method even says the empty layout is not made visible. The `llEmpty` view is already a field of the activity, so what is missing is the switching, not the view.

I want the decision to follow the first-page check that `requestNoData` already makes. Showing the empty state from `updateData` for every empty response would be wrong: an empty page 2 only means the list has ended, and the patients from earlier pages are still on screen. Hiding belongs in the non-empty branch of `updateData`, for any page, because any response with rows means the screen is no longer empty. I toggle only `llEmpty` and do not hide the list, since the list is what the user pulls to try again. The wording stays whatever the layout carries, so no new text is needed.

Take a null list for page 0 on a fresh screen. Under the present lines the adapter has nothing to clear and the user sees a blank list; under the new ones `llEmpty` becomes `View.VISIBLE`. If a later refresh of page 0 returns 3 patients, `llEmpty` goes to `View.GONE` before the rows are added. With an empty list for page 2, the first-page branch is skipped and the empty state stays hidden, as it should.

The reverse matters too: a refresh that comes back empty after rows were shown must clear them and show the empty state together. A test should pin down these four cases through `updateData`. It still has to be checked on a device that the layout places `llEmpty` where it does not block pulling the list; I expect it is probably a plain, non-clickable view.

@@ -93,6 +93,8 @@
         if (list == null || list.size() == 0) {
             requestNoData();
         } else {
+            // Rows have arrived, so an empty layout left by an earlier response must go.
+            showEmptyLayout(false);
             // A first-page response replaces the rows already shown, so a pull-down refresh does
             // not append duplicates.
             if (pageIndex == initPageIndex && adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
@@ -192,10 +194,19 @@
         });
     }
 
+    /**
+     * Shows or hides the empty layout. The list keeps its own visibility, so the user can still
+     * pull it to load again.
+     */
+    private void showEmptyLayout(boolean show) {
+        llEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void requestNoData() {
         // This compares the field, which still holds the requested page. An empty first page
-        // clears any rows already shown, and the empty layout is not made visible here.
+        // shows the empty layout and clears any rows already shown.
         if (pageIndex == initPageIndex) {
+            showEmptyLayout(true);
             if (adapter != null && adapter.getList().size() > 0) {
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
